In the analytic workspace object view, a single object that cannot be read hides every object that sorts after it. The rest of the list is dropped with only a log entry, so the user sees a shortened workspace and no sign that it is incomplete. In a Turkish locale, objects such as dimensions always fail this way, though nothing is wrong with them. When a listing fails, its database cursor also stays open.

The view should list every object that can be read, in any default locale, log the ones that cannot, and always release its cursor.

The object view is filled by getObjectNodes, which queries ALL_AW_OBJ for names and types and turns each row into a node. The whole job, from attaching the workspace to closing the statement, sits in one try block whose catch logs the exception and falls through to returning the nodes gathered so far. That suits a query that cannot run at all, but it is the wrong scope for trouble with a single row.

A lot can go wrong for one row. The code asks the engine for a fulldsc of the object, takes firstElement of the fragmented output, finds a data object class and a node class by name, and calls fromDescribeOutput through reflection. An empty fragment list makes firstElement throw, a description the kind's reader does not accept surfaces as an InvocationTargetException, and an engine error on one object probably arrives as an SQLException. Each of these leaves the while loop for good.

Take three programs named A, B and C, where describing B throws. The query orders by OBJECT_NAME, so A is added, B throws, and control goes to the outer catch. The method returns a list with A alone. C is perfectly readable, yet it is never tried. With the failure caught per row, B is logged and the loop moves on, so the result holds A and C in the same order as before.

The second cause is how the class names are built. The kind is the first character of the type plus the lower case of the rest, and toLowerCase without an argument uses the default locale. In a Turkish locale the capital I becomes a dotless one, so DIMENSION turns into a word with two dotless letters where "Dimension" is meant, and Class.forName cannot find a class by that name. PROGRAM has no I and comes through unharmed, which makes the symptom look arbitrary. Passing Locale.ENGLISH gives "Dimension" whatever the default is.

These two belong together. Catching per row alone would turn a truncated list in that locale into one that is missing all its dimensions, with a log entry for each, which is hardly better. Fixing the locale alone would leave the view at the mercy of the next unreadable object. The aim is that every readable object is listed, and it takes both to get there.

I move the work for one row into its own private method, createObjectNode, which returns the node, or null when the object does not pass a filter. I could wrap the existing body in a nested try instead, but the loop already needs a label so that the filter check can continue the outer loop from inside an inner one, and another nesting level would make that harder to follow. With a method, the labelled continue becomes a plain return of null, and the label goes away.

Null and an exception have to stay distinct here. An object that a filter rejects is an ordinary outcome and must not appear in the log, while an object that cannot be read must. The filter comparison itself does not change: the filter's value is still compared with the object's property of the same name, and the first mismatch leaves the object out. With filters absent the loop over them does not run, as today.

I add the object's name to the log text for a row that fails. The existing text only says which method was running, which is enough when the whole listing stops but little use when several rows can fail on their own. The outer catch keeps its wording, since it now covers only the attach, the query and the walk over the result.

The cursor is the remaining piece. Today result.close and statement.close are the last statements of the try block, so any exception before them skips both. As the view is listed again, each failed listing can leave another statement open on the workspace's connection. I declare the statement before the try and close it in a finally block, guarded for the case where attaching or preparing fails and there is no statement yet. JDBC closes a statement's current result set along with it, so I keep the explicit result.close on the normal path and need no second guarded close. An SQLException from closing is logged, as the outer catch does with it now.

One alternative is to show an unreadable object as a bare node with only its name. I decide against it, because the node's data object comes from the description that just failed, and an empty one would present properties the object does not have. Leaving it out and logging it matches how the method already treats failure, only at the right scale. I extend the method's comment to say so.

A broken connection deserves a thought, since catching per row means the loop no longer stops at the first engine error. Rows the driver has already fetched may each fail and be logged before next itself throws and reaches the outer catch. That costs a few extra log entries and still ends, so I do not try to sort fatal exceptions from harmless ones. For a workspace where everything reads cleanly, the nodes, their labels, their icons and their order come out as they do now.

A test should pin down three things. With three objects of which the middle one has an unusable description, the children should be the first and the third. With the default locale set to Turkish, and restored afterwards, an object of type DIMENSION should still get its node. And when walking the result throws partway, the statement should be closed while the nodes read so far are still returned. A filtered listing with one match and one mismatch is also worth having, because the filter's way out of the loop changes shape.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -280,60 +281,94 @@
    * A node of navigator.node.aw for each object of the workspace that the OLAP engine lists (ALL_AW_OBJ), with
    * its data object of dataobject.aw and the properties that its full description (fulldsc) gives; the workspace
    * is attached read-only when it is not attached. While the frame filters, only the objects whose property of
-   * each filter's name has the filter's value.
+   * each filter's name has the filter's value. An object that cannot be read is logged and left out; the others
+   * are still listed.
    */
   private Vector getObjectNodes(WorkspaceDO workspaceDO)
   {
     Vector nodes = new Vector();
     Vector filters = AwmFrame.getInstance().getFilteringMode() ? AwmFrame.getInstance().getNavigator().getFilters() : null;
+    PreparedStatement statement = null;
     try
     {
       Connection conn = workspaceDO.getConnection();
       // the engine describes the objects of attached workspaces only
       AwAttachmentManager.getInstance().attach(conn, workspaceDO, workspaceDO.getQualifiedName(),
                                                AwAttachmentManager.READ_ONLY);
-      PreparedStatement statement = conn.prepareStatement(
+      statement = conn.prepareStatement(
         "SELECT OBJECT_NAME, OBJECT_TYPE FROM ALL_AW_OBJ WHERE OWNER = ? AND AW_NAME = ? ORDER BY OBJECT_NAME");
       statement.setString(1, workspaceDO.getOwner());
       statement.setString(2, workspaceDO.getName());
       ResultSet result = statement.executeQuery();
-      objects: while (result.next())
+      while (result.next())
       {
         String name = result.getString(1);
         String type = result.getString(2);
         if (!AW_OBJECT_KINDS.contains(type))
           continue;
-        String kind = type.charAt(0) + type.substring(1).toLowerCase();
-        // the object as its kind's fromDescribeOutput reads its full description
-        String describe = AwUtils.executeDMLGetOutput(conn, "fulldsc " + workspaceDO.getQualifiedName() + "!" + name);
-        AwDataObject object = (AwDataObject)Class.forName("oracle.olap.awm.dataobject.aw." + kind + "DO")
-          .getMethod("fromDescribeOutput", String.class).invoke(null, AwUtils.fragmentDescribeOutput(describe).firstElement());
-        object.setName(name);
-        object.setWorkspaceDO(workspaceDO);
-        object.setExists(true);
-        object.setProperties(Parser.getInstance().parseProperties(describe));
-        for (int i = 0; filters != null && i < filters.size(); i++)
+        try
         {
-          PropertyFilter filter = (PropertyFilter)filters.elementAt(i);
-          if (!filter.getValue().equals(object.getProperty(filter.getPropertyName())))
-            continue objects;
+          AwNode node = createObjectNode(conn, workspaceDO, name, type, filters);
+          if (node != null)
+            nodes.add(node);
         }
-        AwNode node = (AwNode)Class.forName("oracle.olap.awm.navigator.node.aw." + kind + "Node")
-          .getConstructor(String.class).newInstance(kind.toLowerCase() + ".gif");
-        node.setDataObject(object);
-        node.setWorkspaceDO(workspaceDO);
-        node.setLabel(name);
-        node.setExpandable(Boolean.FALSE);
-        nodes.add(node);
+        catch (Exception e)
+        {
+          // an object that cannot be read does not hide those after it
+          Logger.logError("WorkspaceNode.getObjectNodes: " + name, e);
+        }
       }
       result.close();
-      statement.close();
     }
     catch (Exception e)
     {
       Logger.logError("WorkspaceNode.getObjectNodes", e);
     }
+    finally
+    {
+      // closes the result too, when the listing stopped before its end
+      try
+      {
+        if (statement != null)
+          statement.close();
+      }
+      catch (SQLException e)
+      {
+        Logger.logError("WorkspaceNode.getObjectNodes", e);
+      }
+    }
     return nodes;
+  }
+
+  /**
+   * @return the node of one object of the workspace, or null when the object does not pass the filters
+   */
+  private AwNode createObjectNode(Connection conn, WorkspaceDO workspaceDO, String name, String type, Vector filters)
+    throws Exception
+  {
+    // the kind is part of class names, so its case does not follow the default locale
+    String kind = type.charAt(0) + type.substring(1).toLowerCase(Locale.ENGLISH);
+    // the object as its kind's fromDescribeOutput reads its full description
+    String describe = AwUtils.executeDMLGetOutput(conn, "fulldsc " + workspaceDO.getQualifiedName() + "!" + name);
+    AwDataObject object = (AwDataObject)Class.forName("oracle.olap.awm.dataobject.aw." + kind + "DO")
+      .getMethod("fromDescribeOutput", String.class).invoke(null, AwUtils.fragmentDescribeOutput(describe).firstElement());
+    object.setName(name);
+    object.setWorkspaceDO(workspaceDO);
+    object.setExists(true);
+    object.setProperties(Parser.getInstance().parseProperties(describe));
+    for (int i = 0; filters != null && i < filters.size(); i++)
+    {
+      PropertyFilter filter = (PropertyFilter)filters.elementAt(i);
+      if (!filter.getValue().equals(object.getProperty(filter.getPropertyName())))
+        return null;
+    }
+    AwNode node = (AwNode)Class.forName("oracle.olap.awm.navigator.node.aw." + kind + "Node")
+      .getConstructor(String.class).newInstance(kind.toLowerCase(Locale.ENGLISH) + ".gif");
+    node.setDataObject(object);
+    node.setWorkspaceDO(workspaceDO);
+    node.setLabel(name);
+    node.setExpandable(Boolean.FALSE);
+    return node;
   }
 
   private void checkOutsideChanges(WorkspaceDO workspaceDO)
